Each link button always draws its whole texture file squeezed into the button. The source region is hard-wired to start at the top-left corner and cover a 256 by 256 texture. So every icon needs its own image file, and a sheet holding several icons side by side cannot be used: the button would show the entire sheet shrunk into one square. Callers should be able to choose which rectangle of a texture a button shows and give the texture's real size. Today's buttons should keep drawing exactly as they do now.

Today the constructor sets `textureWidth` and `textureHeight` to 256 and nothing else. The render method passes `0.0F, 0.0F` as the source offset and `this.textureWidth, this.textureHeight` both as the region size and as the texture size in the `m_280411_` call. Because the region always equals the declared texture size and starts at the origin, the sampled range always runs from one edge of the image to the other, whatever the file's real size. That is fine for a dedicated icon file. It makes sheets impossible: there is no way to ask for "the second 32x32 cell" of a larger image.

The need rests on this widget's own job, which is drawing a picture inside a button. The fix is to carry the full description of the source rectangle on the button: an offset `u`/`v`, a region width and height, and the texture's true width and height. These are exactly the six values the blit call already takes. The render call then passes the stored values instead of the constants.

I add a second constructor that takes those six numbers between the texture and the url. The existing seven-argument constructor delegates to it with offset 0,0, region 256x256 and texture 256x256, which reproduces the present call value for value. Every current caller, including the one that passes a null url and subclasses the button anonymously for its settings action, compiles and draws as before. The new constructor has thirteen parameters against the old one's seven, so the arity alone rules out overload ambiguity, even with a null url.

I considered a narrower change: only letting callers pass the real texture size. It is not enough. With the region equal to the texture size the UV range is still 0 to 1, so the picture looks identical. Only an offset plus a region smaller than the texture adds real capability. I also considered a builder in the style of `Button.m_253074_`. That would be a lot of ceremony for one widget with a fixed set of inputs, and the rest of the class is plain constructors.

For the offset I use int fields `u` and `v`, because sheets are laid out in whole pixels. The float parameters of the draw call accept them by widening. The region and texture sizes stay ints, as the existing fields are.

The new constructor validates its input after the `super` call, since Java requires `super` first. Validation covers three things. The texture and region sizes must be positive. The offsets must not be negative. The region must fit inside the texture, meaning `u + regionWidth <= textureWidth` and `v + regionHeight <= textureHeight`. A violation throws `IllegalArgumentException` with the offending numbers in the message, so a wrong sheet coordinate shows up when the screen is built rather than as a stretched or garbage icon. The defaults passed by the old constructor (0 + 256 <= 256) pass these checks, so that path cannot start throwing. I deliberately do not check the region against the button's width or height. The button draws the region scaled into its padded area either way, and the padding logic is not part of this task.

The comments need mending. The one claiming the source size is fixed at 256 by 256 becomes false, as does the plain "Render the texture scaled to fit the button". The class javadoc and the old constructor's javadoc should say what default region they use, and the new constructor documents its extra parameters and the exception.

For a concrete case, take a 64x32 sheet holding two 32x32 icons and a 20x20 button. The padding stays 2, so the target area is 16x16 at two pixels in from the corner. Under the present lines the button can only declare region 256x256 of texture 256x256, so UVs run 0 to 1 in both directions and both icons appear squashed side by side in that 16x16 square. Under the new lines the caller passes u 32, v 0, region 32x32 and texture 64x32. The call then samples from 32/64 = 0.5 to 64/64 = 1.0 horizontally and 0 to 1 vertically, so only the second icon fills the 16x16 area. The old constructor still yields u 0, v 0, region 256x256 and texture 256x256, identical to today.

Boundary inputs behave as follows. A region exactly flush with the right or bottom edge, such as u 32 with width 32 on a 64 wide sheet, is accepted. One pixel further, u 33, is rejected. So is a zero or negative size anywhere, and so is a negative offset. Textures that are not square work naturally, because width and height are tracked separately.

A test should pin down four things. The seven-argument constructor produces the same draw arguments as before. A region inside the texture is accepted and its offsets reach the draw call. Each of the rejection cases throws `IllegalArgumentException`. A region touching the far edge exactly is still allowed.

@@ -14,16 +14,24 @@
 
 /**
  * A button widget that displays a texture and opens a URL.
+ * <p>
+ * The drawn image may be a whole texture or a rectangular region of a larger texture
+ * sheet, scaled to fit inside the button.
  */
 @OnlyIn(Dist.CLIENT)
 public class LinkButton extends Button {
 
     private final ResourceLocation texture;
+    private final int u;
+    private final int v;
+    private final int regionWidth;
+    private final int regionHeight;
     private final int textureWidth;
     private final int textureHeight;
 
     /**
-     * Creates a new LinkButton
+     * Creates a new LinkButton that draws the whole texture, treated as a 256x256 image
+     * sampled from its top-left corner
      *
      * @param x              Button X position
      * @param y              Button Y position
@@ -34,16 +42,54 @@
      * @param tooltip        Tooltip text
      */
     public LinkButton(int x, int y, int w, int h, ResourceLocation texture, String url, Component tooltip) {
+        this(x, y, w, h, texture, 0, 0, 256, 256, 256, 256, url, tooltip);
+    }
+
+    /**
+     * Creates a new LinkButton that draws one region of a texture
+     *
+     * @param x              Button X position
+     * @param y              Button Y position
+     * @param w              Button width
+     * @param h              Button height
+     * @param texture        Texture to display
+     * @param u              Left edge of the region in the texture, in pixels
+     * @param v              Top edge of the region in the texture, in pixels
+     * @param regionWidth    Width of the region, in pixels
+     * @param regionHeight   Height of the region, in pixels
+     * @param textureWidth   Width of the whole texture, in pixels
+     * @param textureHeight  Height of the whole texture, in pixels
+     * @param url            URL to open when clicked
+     * @param tooltip        Tooltip text
+     * @throws IllegalArgumentException if a size is not positive, an offset is negative or the
+     *                                  region does not fit inside the texture
+     */
+    public LinkButton(int x, int y, int w, int h, ResourceLocation texture,
+                      int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight,
+                      String url, Component tooltip) {
         // The label is empty, and the press handler ignores its argument and opens the url
         // captured by this constructor.
         super(Button.m_253074_(Component.m_237119_(), (button) -> openLink(url))
                 .m_252987_(x, y, w, h));
         
+        if (textureWidth <= 0 || textureHeight <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Texture and region sizes must be positive: texture "
+                    + textureWidth + "x" + textureHeight + ", region " + regionWidth + "x" + regionHeight);
+        }
+        if (u < 0 || v < 0 || u + regionWidth > textureWidth || v + regionHeight > textureHeight) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + u + "," + v
+                    + " does not fit in texture " + textureWidth + "x" + textureHeight);
+        }
+        
         this.texture = texture;
-        // The source size is fixed at 256 by 256 whatever the texture file is, so the full 256x256
-        // region from the top-left corner is drawn.
-        this.textureWidth = 256;
-        this.textureHeight = 256;
+        // Only the region starting at (u, v) is drawn; the texture size lets the region be mapped
+        // onto the right part of the image.
+        this.u = u;
+        this.v = v;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
         this.m_257544_(Tooltip.m_257550_(tooltip));
     }
 
@@ -66,11 +112,11 @@
         // each side.
         int padding = 2;
         
-        // Render the texture scaled to fit the button
+        // Render the chosen region of the texture scaled to fit the button
         graphics.m_280411_(this.texture, this.m_252754_() + padding, this.m_252907_() + padding, 
                       this.f_93618_ - padding * 2, this.f_93619_ - padding * 2,
-                      0.0F, 0.0F, 
-                      this.textureWidth, this.textureHeight,
+                      this.u, this.v, 
+                      this.regionWidth, this.regionHeight,
                       this.textureWidth, this.textureHeight);
         
     }
